The generator turns a digest or a file into a time-stamp request and encodes it as Hex, Bin or Base64 for sending. Nothing goes the other way. A request that was stored or received in one of those encodings cannot be turned back into a request object. There is also no way to check that a request really stamps a given document.

Callers want two things. First, decoding with the same encoder names, so text from the encoder round-trips and malformed text is rejected. Second, a check that a request's message imprint is the digest of a given file.

Today the class only works in one direction. `getTimeStampReq` hashes or takes a digest, `buildTimeStampReq` feeds it to BouncyCastle with the instance's policy and certReq flag, and `encodeTimeStampReq` turns the DER bytes into text. That text is hexadecimal for "Hex", one ISO-8859-1 char per byte for "Bin", and Base64 for every other name. The Bin comment even says that encoding the string back with ISO-8859-1 restores the original bytes, yet no method does so. Any caller that keeps the encoded string has to redo the decoding logic outside the class. It also has to remember the odd fallback where an unknown name means Base64.

The second gap follows from the first. Once a request has been read back, the obvious question is whether it belongs to a given document. The class already knows how to hash a file in 32 KB chunks through `buildHash`. It also knows the registry `TSUtil.tsaBMId` that maps algorithm names to OIDs. What it lacks is the reverse step, from the OID inside a request to a name that `buildHash` accepts.

For decoding I mirror `encodeTimeStampReq` exactly: same log style, same exact-case comparisons, and the same "anything else is Base64" rule. That way a string always decodes with the name it was encoded with, and "B64" keeps working as a Base64 name. To keep encode and decode from drifting apart, the two literal names move into private constants, and both methods compare against them. The encoder's behaviour stays the same: `encoder.equals(HEX_ENCODER)` is the same comparison as `encoder.equals("Hex")`, and a null encoder still throws at that comparison and is caught by the generic handler.

After the text is turned into bytes, I do not wrap them in `TimeStampReqBMc` blindly. I parse them with `new TimeStampRequest(bytes)` first. That catches text that is well-formed Hex or Base64 but is not a request at all. The wrapped value is then `parsed.getEncoded()`, the DER form. For requests this class produced, that is byte for byte what `getEncoded` gave before encoding, because `buildTimeStampReq` wraps `timeStampReqTmp.getEncoded()`, which is DER already.

Errors follow the class's existing convention: log to `BMdepccg.err` and return null. Hex and Base64 decoding throw runtime decoder exceptions on bad input, the request parser may throw IOException or other runtime exceptions on junk, and a null string throws NullPointerException. A generic `catch (Exception ex)` after the IOException handler covers all of these, just as the encoder does.

An alternative would be one method that takes the encoded string and the file together. I keep decoding and matching separate. A caller may already hold a `TimeStampReqBMc` straight from `getTimeStampReq` and want to check it without any text in between.

The matching method reads the request through a small private parser. It takes the message imprint's algorithm OID and resolves it back to a name. It hashes the file with `buildHash` under that name and compares the result with `getMessageImprintDigest()` using `Arrays.equals`.

The reverse lookup walks `TSUtil.tsaBMId.keySet()` and returns the first name whose `getOID()` equals the request's OID. The existing lookup already calls `containsKey`, `get` and `getOID()` on that registry, so it is probably a generic map keyed by String, and iterating its keys should compile the same way. If two names share an OID, the first one found wins. Because `getTimeStampReq(File)` already passes the same name to both `buildHash` and the OID lookup, any registered name should also be accepted by the digest engine.

Failure semantics need care. The matching method returns false in four cases: the request cannot be read, its algorithm is not registered, `buildHash` returns null because the digest layer failed, or the digests differ. Each of the first three is logged. File errors still propagate as IOException, just as `buildHash` documents. So that a failing `timeStampReq.getEncoded()` is not confused with a file error, the private parser catches everything itself and returns null.

Take a request from `getTimeStampReq("SHA3-256", f, true)`. Its imprint OID maps back to "SHA3-256", `buildHash("SHA3-256", f)` recomputes the same digest, and the match is true. Appending one byte to `f` makes the digests differ, and the result is false.

For the request from `getTimeStampReq("SHA512", new byte[64], false)`, the imprint is 64 zero bytes. Checked against any real file, the recomputed SHA-512 digest differs, so the match is false. `encodeTimeStampReq(req, "B64")` followed by `decodeTimeStampReq(text, "B64")` gives back a request whose `getEncoded()` equals the original DER.

Under the present code the Hex text "zz" has nowhere to go. With the new method, decoding it as "Hex" logs the decoder exception and returns null. Decoding a Base64 text that holds, say, a certificate instead of a request fails at parsing and also returns null.

Some things stay outside this change. The matcher ignores policy and certReq, since those do not bind the request to a document. `buildHash` is left as it is, including how it relies on the engine built in the constructor. Everything the existing tests check keeps its result. The class comment and the encoder comment are updated to mention the new direction.

Tests should pin down a few cases. Hex, Bin and Base64 should each round-trip through encode and then decode. Decoding with "B64" and with an unknown name should behave the same. Malformed Hex should give null, and so should bytes that are not a request. A file should match its own request and fail to match after it changes. A null request in the matcher should give false rather than an exception.

@@ -5,13 +5,16 @@
  * instance's policy OID and the certificate-request flag. A null or empty algorithm name falls
  * back to the class default at every entry, and the name must be a key of TSUtil.tsaBMId to get an
  * OID. Failures are logged to BMdepccg and come back as null, except that buildHash lets file
- * errors propagate.
+ * errors propagate. In the other direction, decodeTimeStampReq reads back text produced by
+ * encodeTimeStampReq under the same encoder names, and matchesFile tells whether a request's
+ * message imprint is the digest of a given file, hashing it with the algorithm the request names.
  */
 package org.valtavex.ies.timeStamp;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMdepccg;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMidentifier;
@@ -34,6 +37,12 @@
 	 */
 	private static final String hashAlgorithm = BMidentifier.SHA512.getName();
 	/**
+	 * Encoder names shared by encodeTimeStampReq and decodeTimeStampReq; they are compared exactly
+	 * and any other name means Base64 in both directions.
+	 */
+	private static final String HEX_ENCODER = "Hex";
+	private static final String BIN_ENCODER = "Bin";
+	/**
 	 * Per-instance policy OID written into every request this generator builds; setPolicy replaces
 	 * it for later calls.
 	 */
@@ -145,10 +154,10 @@
 			
 			// The names are compared exactly. Bin uses ISO-8859-1, which maps each byte value 0 to
 			// 255 to one char, so encoding the string back with that charset restores the original
-			// bytes.
-			if(encoder.equals("Hex"))
+			// bytes, which is what decodeTimeStampReq does.
+			if(encoder.equals(HEX_ENCODER))
 				tsReqEncoded = new String(Hex.encode(tsReqBytes));
-			else if(encoder.equals("Bin"))
+			else if(encoder.equals(BIN_ENCODER))
 				tsReqEncoded = new String(tsReqBytes, java.nio.charset.StandardCharsets.ISO_8859_1);
 			else
 				tsReqEncoded = new String(Base64.encode(tsReqBytes));
@@ -168,6 +177,57 @@
 		}
 		
 		return tsReqEncoded;
+	}
+	
+	/**
+	 * Reverses encodeTimeStampReq: encoder "Hex" reads hexadecimal, "Bin" reads one char per byte
+	 * through ISO-8859-1, and any other value, including an unknown name, reads Base64. The bytes
+	 * must parse as a time-stamp request; malformed text, bytes that are not a request or a null
+	 * argument are logged and give null.
+	 */
+	public TimeStampReqBMc decodeTimeStampReq(String tsReqEncoded, String encoder)
+	{
+		
+		BMdepccg.outformat(TimeStampReqGeneratorBMc.class,"Decodificando solicitud de estampa de tiempo... ").println();
+		
+		TimeStampReqBMc timeStampReq = null;
+		
+		BMdepccg.outformat(TimeStampReqGeneratorBMc.class,"Encoder: %s", encoder).println();
+		
+		try {
+			
+			byte[] tsReqBytes;
+			
+			// Same exact-name rule as encodeTimeStampReq, so a string decodes with the name it was
+			// encoded with. The decoders throw runtime exceptions on malformed text.
+			if(encoder.equals(HEX_ENCODER))
+				tsReqBytes = Hex.decode(tsReqEncoded);
+			else if(encoder.equals(BIN_ENCODER))
+				tsReqBytes = tsReqEncoded.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+			else
+				tsReqBytes = Base64.decode(tsReqEncoded);
+			
+			// Parsing checks that the bytes really hold a request before they are wrapped; the
+			// DER form is kept, which is what buildTimeStampReq wraps as well.
+			TimeStampRequest parsed = new TimeStampRequest(tsReqBytes);
+			
+			timeStampReq = new TimeStampReqBMc(parsed.getEncoded());
+			
+			BMdepccg.outformat(TimeStampReqGeneratorBMc.class,"Decodificacion de la estampa de tiempo en %s exitosa", encoder).println();
+			
+		}
+		catch (IOException ex)
+		{
+			BMdepccg.errformat(TimeStampReqGeneratorBMc.class,"Ocurrio un problema durante la decodificacion de la estampa de tiempo: %s", ex).println();
+			ex.printStackTrace(BMdepccg.err);
+		}
+		catch (Exception ex)
+		{
+			BMdepccg.errformat(TimeStampReqGeneratorBMc.class,"Ocurrio un problema durante la decodificacion de la estampa de tiempo: %s", ex).println();
+			ex.printStackTrace(BMdepccg.err);
+		}
+		
+		return timeStampReq;
 	}
 	
 	/**
@@ -278,12 +338,73 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Tells whether the request's message imprint is the digest of the file, hashing the file with
+	 * the algorithm the request names. An unreadable request, an algorithm not registered in
+	 * TSUtil.tsaBMId or a digest error is logged and gives false; errors opening or reading the
+	 * file propagate as in buildHash.
+	 */
+	public boolean matchesFile(TimeStampReqBMc timeStampReq, File file) throws IOException
+	{
+		
+		BMdepccg.outformat(TimeStampReqGeneratorBMc.class,"Comparando solicitud de estampa de tiempo con archivo... ").println();
+		
+		TimeStampRequest parsed = parseTimeStampReq(timeStampReq);
+		if(parsed == null)
+			return false;
+		
+		ASN1ObjectIdentifier algorithmId = parsed.getMessageImprintAlgOID();
+		String algorithm = getAlgorithmName(algorithmId);
+		if(algorithm == null)
+		{
+			BMdepccg.errformat(TimeStampReqGeneratorBMc.class,"Algoritmo de la solicitud no registrado: %s", algorithmId).println();
+			return false;
+		}
+		
+		BMdepccg.outformat(TimeStampReqGeneratorBMc.class,"HashAlgorithm: %s", algorithm).println();
+		
+		// A null hash means the digest layer failed and has already been logged.
+		byte[] hash = buildHash(algorithm, file);
+		boolean matches = hash != null && Arrays.equals(hash, parsed.getMessageImprintDigest());
+		
+		BMdepccg.outformat(TimeStampReqGeneratorBMc.class,"La solicitud corresponde al archivo: %s", matches).println();
+		
+		return matches;
+	}
+	
+	/**
+	 * Reads the request's bytes back into a BouncyCastle request; any failure, including a null
+	 * request, is logged and gives null so that it is not mistaken for a file error.
+	 */
+	private TimeStampRequest parseTimeStampReq(TimeStampReqBMc timeStampReq)
+	{
+		try
+		{
+			return new TimeStampRequest(timeStampReq.getEncoded());
+		}
+		catch (Exception ex)
+		{
+			BMdepccg.errformat(TimeStampReqGeneratorBMc.class,"No fue posible leer la solicitud de estampa de tiempo: %s", ex).println();
+			ex.printStackTrace(BMdepccg.err);
+			return null;
+		}
+	}
 
 	private ASN1ObjectIdentifier getAlgorithmIdentifier(String algorithm) {
 		// containsKey guards get, so an unregistered name gives null instead of an exception.
 		return TSUtil.tsaBMId.containsKey(algorithm) ? TSUtil.tsaBMId.get(algorithm).getOID() : null;
 	}
 
+	private String getAlgorithmName(ASN1ObjectIdentifier algorithmId) {
+		// Reverse lookup over the same registry; the first name whose OID matches is returned and
+		// an unregistered OID gives null.
+		for (String name : TSUtil.tsaBMId.keySet())
+			if (TSUtil.tsaBMId.get(name).getOID().equals(algorithmId))
+				return name;
+		return null;
+	}
+
 	public ASN1ObjectIdentifier getPolicy()
 	{
 		return policy;
